Every edit in the attribute editor is written straight into the caller's array, so there is no way to back out of changes. Closing and reopening the dialog shows the edited values, not the original ones. A user who picks the wrong type or value has to re-enter each field by hand. The editor should offer one tap that puts the type, skill, first value and numeric value back to what they were when the dialog was opened, with every label and the first-value button matching again.

Today `onClick` hands `doubles` to every input without copying it. The number inputs, the routine and skill pickers and `SelectAttribute` all assign into `doubles[0..3]` at once and then redraw their own labels. Nothing keeps the values the dialog started with, so closing the dialog does not undo anything. The caller's `runnable` has also already been told about each change except to slot 3, because every edit but the slot-3 input runs it.

The fix is to take a snapshot with `doubles.clone()` when the dialog opens. The first row gets a "还原" button next to "修改", and its handler copies the snapshot back into `doubles` with `System.arraycopy`. That must be a copy into the array, not a new array, because the callers and every listener share this one array. After copying I need to redraw. The refresh runnable `x` already does nearly all of it: `AttributeEditorRunnable` forwards to `refresh` with the value label, the template label, `shuru1` and the first-value label. `refresh` calls the caller's `runnable`, recomputes the type-dependent texts and rebinds `shuru1` to either the number input or the routine picker. So the handler calls `x.run()` instead of repeating that logic. `refresh` does not touch the skill label `tv3`, so the handler also rebuilds that label with the same `Html.fromHtml` expression the skill picker uses.

Order matters. The snapshot has to be taken before any listener can fire. The click listener can only be bound once `x` and `tv3` exist, so the button is created in the first row, where `ll` still points at that row, and its listener is attached just before the skill "选择" button is built. A listener is plain Java, so an anonymous `View.OnClickListener` that captures `original`, `x` and `tv3` as effectively final locals fits the file's anonymous-class style. Taking the snapshot inside `onClick` rather than the constructor means "original" means "when this dialog was opened". A later reopen takes a new snapshot from whatever the array holds then.

An example: the dialog opens with doubles {36, 5, 2.0, 10}. The user switches the type to 44 and types 20 into the last row, so that row reads "最高提升20.0点". Today that stays, and reopening shows it too. With the button, one tap restores {36, 5, 2.0, 10}: the row reads "使用冷却10.0秒", the template and first-value rows are recomputed for type 36, and the caller's callback runs once through `refresh`. A second case: if the dialog opened on type 37 and the user moved to another type, restoring goes back to 37, and `refresh` switches `shuru1` back to "选择" with the routine picker.

Edge cases: `original.length` is used instead of 4, so longer arrays are restored whole. The `shuru2` input keeps the default text it was built with, which equals the restored slot-3 value. `AttributeDataEditor` probably adds its own rows after `super.onClick`, and those would not be redrawn; that still has to be checked. A test should open the editor on a known array, change the type and slot 3, press restore, and assert that the array equals the starting values and the value label shows the old text.

@@ -90,6 +90,12 @@
         TextView tv2 = self.getAutoTextView();
         TextView xiugai = getBarTextView("修改", 0.16, 0.06, 0, 0.01, ll);
         xiugai.setOnTouchListener(new OnItemTouch());
+        // Snapshot of all slots as they are when the dialog opens. Every input writes straight
+        // into doubles, so this is the only way back; the restore button is bound further down
+        // once every label it has to redraw exists.
+        double[] original = doubles.clone();
+        TextView huanyuan = getBarTextView("还原", 0.16, 0.06, 0, 0.01, ll);
+        huanyuan.setOnTouchListener(new OnItemTouch());
 
         ll = new LinearLayout(self.getBaseContext());
         window.addView(ll);
@@ -164,6 +170,19 @@
         // Skill name coloured by its quality and rendered through Html.fromHtml; the skill picker
         // below rebuilds the same string after a change.
         tv3.setText(Html.fromHtml("技能：" + Resources.getColor(Resources.getSkillData((int) doubles[1]).name, Resources.getQualityTextColor(Resources.getSkillData((int) doubles[1]).quality)), 0));
+
+        huanyuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copy back into the shared array rather than replacing it, since the caller and
+                // every listener hold this same array.
+                System.arraycopy(original, 0, doubles, 0, original.length);
+                // refresh runs the caller's callback, redraws the type-dependent labels and
+                // rebinds shuru1; only the skill label is left for this handler.
+                x.run();
+                tv3.setText(Html.fromHtml("技能：" + Resources.getColor(Resources.getSkillData((int) doubles[1]).name, Resources.getQualityTextColor(Resources.getSkillData((int) doubles[1]).quality)), 0));
+            }
+        });
 
         TextView qiehuan = getBarTextView("选择", 0.16, 0.06, 0, 0.01, ll);
         qiehuan.setOnTouchListener(new OnItemTouch());
